An address carries all the parts of a mailing label but offers no way to put them together, so anyone printing one has to join the parts and work around missing values each time. We want an address to supply its own label lines, from contact name to country, and its town line alone, with the postal code either leading or trailing as the caller picks; leaving that choice out is an error. The caller supplies the printed country name. Missing or blank parts must leave no gap, stray whitespace must be tidied, and an empty address must give no lines. The XML must not change.

The class today is a bound data holder. It keeps the contact name, two street lines, the state or province, the country and the rest as separate fields, and its setters, such as setStateProvince and setCountry, just store what they are given. Nothing near those lines turns the parts into something one can print. The need comes from that gap: the one object that knows which parts make up a mailing label leaves the assembly to whoever holds it.

The assembly is easy to get wrong because of a rule the field comment already states: every String field accepts null, and an element absent from the XML leaves the field null rather than empty. So a perfectly ordinary address has nulls in it. A caller who joins the values with plain concatenation prints the word null, and one who swaps null for an empty string prints a blank row. Stakeholder exposes an Address through getAddress and setAddress, so code that has a stakeholder in hand probably meets this first.

I want the rule in one place, next to the fields it depends on. A separate formatter class would also work, but it would have to read every part back through the getters and would need to be found before anyone used it. The order of contact name, street lines, town line and country is knowledge about an address, so I put it on Address as toPostalLines, which returns a list of strings.

I return a list rather than one joined string because the line separator belongs to the output. A printed label, an HTML page and a text mail each break lines differently, and a caller can join a list in whichever way fits. It also makes the absence of a gap easy to state: no entry in the list is ever empty. Each call builds a fresh ArrayList, so a caller who adds a line of their own does not touch the address.

The town line needs a choice. Some countries write the postal code before the town, others after it, and a fixed order would be wrong for one group or the other. I considered deriving the order from the stored Country, but that would tie this class to how Country identifies itself, and a table of national rules is a much larger promise than I want to make here. A small nested enum, LocalityOrder, with two values lets the caller say which one applies.

The same caution applies to the country line. The field holds a Country object, and which of its texts suits a label depends on the reader's language and on whether the letter crosses a border at all. So the country name comes in as an argument, and null or blank means no country line, which is what domestic mail usually wants. The comment on the field should say that the label does not read it, otherwise someone will set a country and wonder why it is not printed.

For the town line I join postal code, city and state or province with single spaces and no commas. With commas I would need rules for each combination of missing parts to avoid a dangling one. With spaces the helper appends a separator only when something already stands in the line. Given 02108, Boston and MA, CITY_FIRST gives "Boston MA 02108"; if the state is null, it gives "Boston 02108" with one space between the two.

Take a whole address as a second example: contact name "Front Desk", address1 "12 Example Street", address2 null, postal code "20121", city "Milano", state or province "MI". Under the present lines a caller gets those separate values, and concatenating address2 straight in puts "null" on the label. With POSTAL_CODE_FIRST and the country name "Italy", the new method returns four lines: "Front Desk", "12 Example Street", "20121 Milano MI" and "Italy".

Blank text deserves the same treatment as null. The setters keep values as given, so a string of spaces can sit in address2 and would show up as an empty row. I also collapse runs of whitespace inside a value to one space, because a street line read from indented XML may contain a line break, and that would split one label line into two. This happens only in the text being built; the stored fields keep their exact content, so the getters and the XML still carry what was set.

An address with nothing in it is a special case. If I always appended the country name, an empty Address would yield a label saying only "Italy", which looks like a result and is none. So the country line is added only when at least one line precedes it, and an empty address gives an empty list. A caller can then test for emptiness to decide whether there is anything to print. A label with only a contact name and a country remains possible, and I leave judging deliverability to the caller.

A null order has no sensible reading. Without a check it would fall into the postal-code-first branch and quietly produce a wrong label for half the callers, so toLocalityLine throws IllegalArgumentException. toPostalLines always goes through toLocalityLine, even for an empty address, so it fails the same way whatever the fields hold. Both methods document this.

The XML contract matters more than anything else here, since the class comment warns that clients read it. The new methods begin with "to" rather than "get" or "is", so they do not look like bean properties to the binding, and they carry no XmlElement annotation. I add no instance field either, and the enum is never the type of a property. I still want the class comment to say that the label methods are not part of the XML, so nobody later renames one into a getter without thinking.

On language level I stay conservative. The binding annotations come from javax.xml.bind, which suggests an older Java target, so I avoid streams and String.join and use a StringBuilder, ArrayList and two imports from java.util. The whitespace pattern is the plain regular expression class, which does not cover a non-breaking space; such a character stays in the text, which I accept because someone probably put it there on purpose.

Tests should pin down both orders of the town line with all three parts present and with each one missing in turn. They should also check the full four-line example, a blank address2, a value with an embedded line break, a null country name, an empty address with a country name supplied, and the exception for a null order. One more test is worth having for the contract: marshal the same address before and after calling toPostalLines and compare the XML, which should be identical, with no label element in it.

@@ -2,6 +2,9 @@
 
 import com.evlerel.condico.model.Base;
 import com.evlerel.condico.model.common.Country;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
@@ -10,12 +13,27 @@
  * Binds this class to the XML type Address in the stakeholder namespace. Every child element below
  * uses namespace "", so those elements stay unqualified. Changing either string changes the XML
  * that clients read.
+ * <p>
+ * The label methods toLocalityLine and toPostalLines build text from the fields. They are not
+ * properties and are not part of the XML.
  */
 @XmlType(name = "Address", namespace = "http://stakeholder.model.webservices.condico.evlerel.com")
 public class Address
     extends Base
 {
     /**
+     * The order in which the postal code, city and state or province share one line of a postal
+     * label. It depends on the destination, so the caller chooses it.
+     */
+    public enum LocalityOrder
+    {
+        /** Postal code, city, state or province, as in "20121 Milano MI". */
+        POSTAL_CODE_FIRST,
+        /** City, state or province, postal code, as in "Boston MA 02108". */
+        CITY_FIRST
+    }
+
+    /**
      * This is a primitive long, so an Address that was never set, or was read from XML without
      * identAddress, holds 0. That 0 is always written out, so a zero identifier cannot be told
      * apart from a missing one.
@@ -24,7 +42,8 @@
     private String _contactName;
     /**
      * Every String field here accepts null. When marshalling, a null field leaves its element out.
-     * When unmarshalling, an absent element leaves the field null rather than empty.
+     * When unmarshalling, an absent element leaves the field null rather than empty. The label
+     * methods treat null and blank text alike and leave both out.
      */
     private String _address1;
     private String _address2;
@@ -33,7 +52,8 @@
     private String _stateProvince;
     /**
      * Country is its own bound type and nests as a child element. A null country leaves that
-     * element out.
+     * element out. The label methods do not read this field: the caller passes the country name
+     * to print.
      */
     private Country _country;
     private String _phoneNumber;
@@ -206,6 +226,34 @@
      */
     public void setStateProvince(String stateProvince) {
         this._stateProvince = stateProvince;
+    }
+
+    /**
+     * Joins the postal code, city and state or province into one line, separated by single spaces.
+     * Missing or blank parts are left out.
+     *
+     * @param order
+     *      The order of the parts, never null.
+     * @return
+     *      The line, or an empty string if all three parts are missing or blank.
+     * @throws IllegalArgumentException
+     *      If order is null.
+     */
+    public String toLocalityLine(LocalityOrder order) {
+        if (order == null) {
+            throw new IllegalArgumentException("order must not be null");
+        }
+        StringBuilder line = new StringBuilder();
+        if (order == LocalityOrder.CITY_FIRST) {
+            appendPart(line, this._city);
+            appendPart(line, this._stateProvince);
+            appendPart(line, this._postalCode);
+        } else {
+            appendPart(line, this._postalCode);
+            appendPart(line, this._city);
+            appendPart(line, this._stateProvince);
+        }
+        return line.toString();
     }
 
     /**
@@ -234,6 +282,59 @@
     }
 
     /**
+     * Builds the lines of a postal label: contact name, address1, address2, locality and country.
+     * Missing or blank parts produce no line.
+     *
+     * @param order
+     *      The order of the parts within the locality line, never null.
+     * @param countryName
+     *      The country name to print last, or null to leave it out.
+     * @return
+     *      A new list of non-empty lines. It is empty if this address has nothing to print, even
+     *      when a country name is given.
+     * @throws IllegalArgumentException
+     *      If order is null.
+     */
+    public List<String> toPostalLines(LocalityOrder order, String countryName) {
+        List<String> lines = new ArrayList<String>();
+        addLine(lines, this._contactName);
+        addLine(lines, this._address1);
+        addLine(lines, this._address2);
+        addLine(lines, toLocalityLine(order));
+        // A country name alone is not a label.
+        if (!lines.isEmpty()) {
+            addLine(lines, countryName);
+        }
+        return lines;
+    }
+
+    private static void addLine(List<String> lines, String value) {
+        String text = toLabelText(value);
+        if (!text.isEmpty()) {
+            lines.add(text);
+        }
+    }
+
+    private static void appendPart(StringBuilder line, String value) {
+        String text = toLabelText(value);
+        if (text.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(' ');
+        }
+        line.append(text);
+    }
+
+    /**
+     * Turns null into an empty string and each run of whitespace, line breaks included, into one
+     * space, so that a single value never spreads over several label lines.
+     */
+    private static String toLabelText(String value) {
+        return value == null ? "" : value.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
      * 
      * Default implementation of getPhoneNumber.
      *
